On a GameCanvas, `flushGraphics(x, y, width, height)` ignores its region and presents the whole back buffer. Anything drawn outside the region but not yet meant to be shown reaches the screen early. Games that redraw only a status bar or a dirty rectangle and flush just that part then show half-finished frames.

A region flush should update only the requested rectangle, clipped to the canvas. Everything else on screen should keep what the previous flush showed. A full `flushGraphics()` should still show the whole buffer. A region that lies entirely off the canvas, or has no area, should change nothing.

Today the canvas keeps one persistent `offscreen` image. The four-argument `flushGraphics` simply calls the no-argument one. That method finds the current `MidpContext`, checks that it is alive and, when the canvas is shown, hands `offscreen` itself to `context.presentFrame`. The javadoc says openly that regions are not tracked. So a region flush and a full flush do exactly the same thing: whatever sits in the back buffer at that moment becomes the frame.

The point of a region flush is that the rest of the back buffer may be mid-drawing. A game might clear the playfield, start laying down tiles, and in the middle flush only a score strip it has finished. Under the present lines the half-drawn playfield is presented along with the strip.

To honour a region I need to know what the screen showed outside it. I take that to mean whatever the last flush put there. Nothing in the class remembers that today, because the only image is the one being drawn into.

I will add a second image of the same size, a front buffer. It is the only thing ever handed to `presentFrame`. A flush copies the requested rectangle of `offscreen` into it and then presents it. Pixels outside the rectangle stay as the last flush left them. A full flush is the same operation with the rectangle set to the whole buffer. That lets `flushGraphics()` delegate to the region version, which reverses today's direction of delegation. The context lookup, the thread check when there is no context, `checkAlive` and the `isShown` test all move into the region method unchanged.

I considered tracking a dirty rectangle and asking the context to present just that part. But the context only takes a whole image through `presentFrame`, and I do not want to change what it accepts. A front buffer keeps the context's side exactly as it is. It costs one more int array of the screen's size, as much as the back buffer already costs.

The copy works on the raw pixel arrays. The constructor already reaches the `DataBufferInt` of `offscreen` to fill it with -1. I will move that cast into a small static helper and use it for both images. Both are `TYPE_INT_ARGB` and built with the same width and height, so a pixel at column c and row r sits at index r times the width plus c in both arrays. Each row of the rectangle is then one `System.arraycopy` of the clipped width at the same offset in source and target.

Clipping is where the edge cases live. I clamp left and top to at least zero, and right and bottom to at most the buffer's width and height. If nothing is left, the copy does nothing. The right edge is x plus width, and for a caller passing something like `Integer.MAX_VALUE` as width, that sum overflows an int and could wrap negative. So I compute the far edges in long before clamping. Negative widths or heights give a right edge at or before the left edge and copy nothing. A rectangle starting beyond the buffer, or ending before zero, also comes out empty.

An empty region still presents the front buffer. It just presents it unchanged. I keep that so the method still does the same work per call as today. If `presentFrame` paces frames, a flush of an empty region still waits its turn.

Take a hypothetical canvas 240 pixels wide and 320 tall. `flushGraphics(10, 20, 30, 40)` today presents all 240 by 320 pixels of the back buffer. Afterwards it copies rows 20 through 59, columns 10 through 39, into the front buffer and presents that. The rest of the screen keeps its previous content.

For `flushGraphics(-5, 300, 20, 50)`, left clamps to 0, top stays 300, right becomes 15 and bottom clamps to 320. So twenty rows of fifteen pixels are copied. `flushGraphics(300, 0, 10, 10)` gives a left of 300 and a right of 240, so nothing is copied. `flushGraphics()` becomes `flushGraphics(0, 0, 240, 320)` and copies everything, so a game that only ever does full flushes sees the same frames as before.

The front buffer starts opaque white, like the back buffer. A region flush before any full flush then shows white around the region rather than transparent black. The constructor comment about matching the context's size once now covers both buffers, so I reword it.

When the canvas is not shown, the method returns before copying. That keeps today's rule that a hidden canvas keeps its buffer but presents nothing. It also means a flush while hidden does not quietly change the front buffer behind the screen.

`paint` stays as it is and still draws `offscreen`. A repaint from the system therefore shows the back buffer, including drawing not yet flushed, just as it does today. I only make its javadoc say so. The `getGraphics` javadoc also needs a word about regions, since drawing now reaches the screen only where a flush covers it.

There is one behavioural difference beyond the region itself. `presentFrame` now receives the front buffer rather than the back buffer, and it gets the same object on every flush. If the context probably keeps the image and reads it later, it now reads a snapshot that only changes at flush time. Before, it read a buffer the game kept drawing into. That seems strictly better, but it is worth keeping in mind if the context compares image identity.

Key handling, `getKeyStates`, the mask constants and `ph$keyState` are untouched. So `Canvas` dispatch into `ph$keyState` and the existing test that expects `FIRE_PRESSED` from `keyStates` behave as before.

A test should draw one colour over the whole back buffer and flush fully. It should then draw a second colour, flush a small rectangle, and check that the presented frame has the second colour only inside the rectangle. Further cases should cover a rectangle hanging off each edge, one entirely outside, one with negative size, and a width near `Integer.MAX_VALUE`, none of which should throw. How the test observes presented frames probably depends on the context's test support, and that still has to be checked.

@@ -35,6 +35,12 @@
     /** The persistent back buffer art is drawn into between flushes. */
     private final BufferedImage offscreen;
 
+    /**
+     * The front buffer handed to the context on each flush. It only changes inside the regions
+     * that are flushed, so drawing that has not been flushed never reaches the screen.
+     */
+    private final BufferedImage front;
+
     /** Bitmask of the game keys currently held down. */
     private int held;
 
@@ -52,16 +58,19 @@
     protected GameCanvas(final boolean suppressKeyEvents) {
         this.suppressKeyEvents = suppressKeyEvents;
         final MidpContext context = MidpContext.requireCurrent();
-        // The back buffer matches the context's screen size once, at construction, and is never
-        // reallocated later.
+        // Both buffers match the context's screen size once, at construction, and are never
+        // reallocated later; sharing one size lets a region copy use the same offsets in both.
         this.offscreen = new BufferedImage(context.width, context.height, BufferedImage.TYPE_INT_ARGB);
-        // Start with an opaque white back buffer.
-        Arrays.fill(((DataBufferInt) this.offscreen.getRaster().getDataBuffer()).getData(), -1);
+        this.front = new BufferedImage(context.width, context.height, BufferedImage.TYPE_INT_ARGB);
+        // Start with opaque white back and front buffers.
+        Arrays.fill(pixels(this.offscreen), -1);
+        Arrays.fill(pixels(this.front), -1);
     }
 
     /**
      * Returns the back buffer's {@link Graphics}; everything drawn here appears
-     * on screen only after {@link #flushGraphics()}.
+     * on screen only after {@link #flushGraphics()}, or after a region flush
+     * that covers it.
      */
     protected Graphics getGraphics() {
         // Each call wraps the same persistent buffer, so drawing persists across frames until it
@@ -88,22 +97,18 @@
         }
     }
 
-    /** Paints the back buffer. */
+    /** Paints the back buffer, including drawing that has not been flushed yet. */
     @Override
     public void paint(final Graphics g) {
         g.getAwtGraphics().drawImage(this.offscreen, 0, 0, null);
     }
 
     /**
-     * Copies the back buffer to the screen. Regions are not tracked, so the
-     * whole buffer copies regardless of the arguments.
+     * Copies the given region of the back buffer to the screen. Only pixels inside the region,
+     * clipped to the buffer's bounds, change on screen; everything outside keeps what the last
+     * flush showed. A region with no area inside the buffer copies nothing.
      */
     public void flushGraphics(final int x, final int y, final int width, final int height) {
-        flushGraphics();
-    }
-
-    /** Copies the back buffer to the screen. */
-    public void flushGraphics() {
         final MidpContext context = MidpContext.getCurrent();
         // Without a current context there is nothing to present to, and only the calling-thread
         // check runs.
@@ -112,10 +117,47 @@
             return;
         }
         context.checkAlive();
-        // A canvas that is not shown keeps its buffer but does not present it.
+        // A canvas that is not shown keeps its buffer but does not present it, and its front
+        // buffer is left as the last shown flush left it.
         if (isShown()) {
-            context.presentFrame(this.offscreen);
+            copyRegion(x, y, width, height);
+            context.presentFrame(this.front);
         }
+    }
+
+    /** Copies the whole back buffer to the screen. */
+    public void flushGraphics() {
+        flushGraphics(0, 0, this.offscreen.getWidth(), this.offscreen.getHeight());
+    }
+
+    /**
+     * Copies a rectangle of the back buffer into the front buffer, clipped to the buffers' shared
+     * bounds. Empty or fully outside rectangles copy nothing.
+     */
+    private void copyRegion(final int x, final int y, final int width, final int height) {
+        final int bufferWidth = this.offscreen.getWidth();
+        final int bufferHeight = this.offscreen.getHeight();
+        // The far edges are computed in long so a huge width or height cannot wrap around.
+        final int left = (int) Math.max(0L, x);
+        final int top = (int) Math.max(0L, y);
+        final int right = (int) Math.min((long) bufferWidth, (long) x + width);
+        final int bottom = (int) Math.min((long) bufferHeight, (long) y + height);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        final int[] source = pixels(this.offscreen);
+        final int[] target = pixels(this.front);
+        final int span = right - left;
+        for (int row = top; row < bottom; row++) {
+            // Both buffers share one size, so a pixel sits at the same index in each.
+            final int offset = row * bufferWidth + left;
+            System.arraycopy(source, offset, target, offset, span);
+        }
+    }
+
+    /** Returns the backing pixel array of an int-packed image. */
+    private static int[] pixels(final BufferedImage image) {
+        return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
     }
 
     /**
